The handler for accepting the practice task checks the flag byte when the message arrives, but the submitted transaction reads the message's public, writable field again when it runs. If the field changes in between, receiveTask gets a choice that was never checked, and any unknown value silently counts as false. Rework the handling so that the choice is settled once on arrival, and the transaction works only from that and the role id, not from the message. What each byte means should be stated in one place. Accepted values, ignored requests and the wire format stay as they are.

The handler does two things with isone, at two different moments. First it compares the field with 1 and 0 and returns when it is neither. Then it builds an anonymous Procedure, submits it, and inside that Procedure's own process method evaluates isone == 1 to get the argument for receiveTask. The comparison that protects the call and the comparison that feeds the call are separate reads of the same field.

That matters because isone is a public, non-final byte on the message, and the anonymous class does not copy it. Only roleId is captured as a value, since it is a final local. The name isone inside the Procedure resolves to the field of the enclosing message, so it is whatever the field holds when the body runs. submit probably hands the work to another thread, so there is a window between the check and the use, and nothing in these lines closes it.

The comment above the check says that rejecting other bytes up front means receiveTask only ever sees a strict true or false. That is literally so, because isone == 1 is always a boolean, but it hides the weak point. The expression maps every byte other than 1 to false, so an unknown value that turned up after the check would not be refused at that stage. It would be taken as a deliberate 0.

A concrete case: a message arrives with isone equal to 1. The check passes and the Procedure is submitted. If something writes 0 to the field before the body runs, the present lines call receiveTask(false), although the request that was checked asked for true. If the field becomes 5 instead, the result is again receiveTask(false), from a byte that the check would have thrown away. With the choice settled on arrival, both cases call receiveTask(true), because the later write has no path into the submitted work.

I do not claim that anything in the program rewrites the field today; whether message objects are ever reused or altered after dispatch still has to be checked. The point is that the handler's correctness should not hang on that answer. A request that changes a player's task state ought to carry its own facts into the transaction.

The smallest cure would be a final local copy of isone taken before the check and used in the Procedure. It closes the window, but it leaves the other awkwardness in place: the accepted set is written as isone != 1 && isone != 0, and the meaning is written elsewhere as isone == 1. If a third value were ever added, someone could widen the check, miss the second expression, and the new value would quietly act as 0. I want the accepted bytes and their meaning to be a single table.

So I add a small private enum, AcceptFlag, with one entry per accepted byte: ZERO with code 0 and argument false, ONE with code 1 and argument true. Its fromByte method returns the matching entry, or null when there is none. The handler decodes isone exactly once through it, returns on null, and from then on deals only in the decoded entry. I keep the names as neutral as the field's own, because what true and false mean to the role is decided in receiveTask and I do not want to guess at it here.

Returning null for an unknown byte is a choice I make on purpose. Throwing would turn what is now a quiet drop into an exception on the thread that handles messages, and the wanted behaviour for bad bytes is the present one. The null never leaves process, since the very next statement tests for it. I also leave _validator_ alone: it returns true for everything, and making it strict would move the refusal into decoding of the message, which is a different outcome for the sender.

The second half is the Procedure itself. Even with a local copy, an anonymous class in an instance method has the whole message in scope, and the next person who touches the body can write isone again without noticing. I replace it with a private static nested class, ReceiveTaskProcedure, which takes the role id and the decoded flag in its constructor and keeps both in final fields. Being static, it has no enclosing message, so a reference to isone in its body does not compile. The rule is then enforced by the language and not by a comment.

The body keeps its meaning. It asks WuxingPracticeTaskRole.getInstance for the role with the same two arguments, roleId and false, and returns what receiveTask reports, so the transaction's outcome is decided exactly as before. If the framework runs a body more than once after a conflict, which I think is probable for this sort of transaction but have not confirmed, each run now sees the same flag; today each run would read the field afresh.

For ordinary traffic nothing differs. A byte of 1 decodes to ONE and gives receiveTask(true), and a byte of 0 decodes to ZERO and gives receiveTask(false), just as isone == 1 does now. A byte of 2 fails both comparisons today and returns before any Procedure exists; under the new lines fromByte(2) finds no entry, gives null, and the handler returns at the same point. Negative bytes behave like 2, because code is a byte and the comparison with it is exact.

The field isone stays public, with the same type and name, because other code may set it and because it is the value the message carries. I give it a short comment saying that it is the raw byte and where its meaning lives. The constructors, the type number and the serialization are left alone, so a client sees no difference. The opening comment describes the check and the Procedure in terms that no longer match the structure, so it has to be brought into line as well.

One visible side effect is the class name of the transaction. Today it is an anonymous class, and afterwards it has a proper name. If the transaction framework reports or configures procedures by class name, that entry probably changes. I consider the named form easier to recognise, but any configuration keyed to the anonymous name would need a look before release.

A test should pin down the mapping first: 0 gives false, 1 gives true, and values such as 2, -1 and 127 submit nothing. The more telling case holds back execution after submission, writes another value to isone, and then lets the body run; the argument that reaches receiveTask must still be the one from arrival. Testing that probably needs a stub for the role and control over the executor. The mapping itself is private, so it is best exercised through process.

@@ -1,7 +1,8 @@
 /*
  * Client request to accept the practice task, carrying a one-byte flag. On arrival, process
- * resolves the sender's role and drops the request unless the flag is 0 or 1. It then runs a
- * Procedure that calls receiveTask with true for flag 1 and false for flag 0. The remaining
+ * resolves the sender's role and decodes the flag once through AcceptFlag; a byte other than 0 or 1
+ * drops the request. It then submits a ReceiveTaskProcedure, which holds only the role id and the
+ * decoded flag and calls receiveTask with true for flag 1 and false for flag 0. The remaining
  * methods serialize the single byte and give value-based equality, hashing, printing and ordering.
  */
 package ares.logic.task.wuxingpractice;
@@ -20,6 +21,10 @@
 public class CAcceptWuxingPractice extends __CAcceptWuxingPractice__
 {
     public static final int PROTOCOL_TYPE = 4399040;
+    /**
+     * The raw flag byte as the message carries it. AcceptFlag lists the accepted values and what
+     * they mean; process decodes the byte once and does not look at this field again.
+     */
     public byte isone;
 
     protected void process()
@@ -30,31 +35,54 @@
         {
             return;
         }
-        // Any other byte value is rejected before a transaction is started, so receiveTask only
-        // ever sees a strict true or false.
-        if (isone != 1 && isone != 0)
+        // The only read of the byte. An unknown value is dropped before a transaction is started,
+        // and a later write to isone cannot reach a request that is already submitted.
+        final AcceptFlag flag = AcceptFlag.fromByte(isone);
+        if (flag == null)
         {
             return;
         }
-        new Procedure()
-        {
-
-            @Override
-            protected boolean process() throws Exception
+        new ReceiveTaskProcedure(roleId, flag).submit();
+
+    }
+
+    @Override
+    public int getType()
+    {
+        return 4399040;
+    }
+
+    /**
+     * The flag bytes that a client may send, each with the argument it stands for in receiveTask.
+     */
+    private enum AcceptFlag
+    {
+        ZERO((byte) 0, false),
+        ONE((byte) 1, true);
+
+        private final byte code;
+        private final boolean receiveArgument;
+
+        private AcceptFlag(byte code, boolean receiveArgument)
+        {
+            this.code = code;
+            this.receiveArgument = receiveArgument;
+        }
+
+        /**
+         * Returns the entry for the given byte, or null if the byte has no meaning.
+         */
+        static AcceptFlag fromByte(byte code)
+        {
+            for (AcceptFlag flag : values())
             {
-                WuxingPracticeTaskRole role = WuxingPracticeTaskRole.getInstance(roleId, false);
-                // The Procedure's outcome is whatever receiveTask reports.
-                boolean result = role.receiveTask(isone == 1);
-                return result;
+                if (flag.code == code)
+                {
+                    return flag;
+                }
             }
-        }.submit();
-
-    }
-
-    @Override
-    public int getType()
-    {
-        return 4399040;
+            return null;
+        }
     }
 
     public CAcceptWuxingPractice()
@@ -64,6 +92,30 @@
     public CAcceptWuxingPractice(byte _isone_)
     {
         isone = _isone_;
+    }
+
+    /**
+     * The transaction behind an accepted request. It is static so that it cannot read the message,
+     * whose field may change after the request has been submitted.
+     */
+    private static final class ReceiveTaskProcedure extends Procedure
+    {
+        private final long roleId;
+        private final AcceptFlag flag;
+
+        ReceiveTaskProcedure(long roleId, AcceptFlag flag)
+        {
+            this.roleId = roleId;
+            this.flag = flag;
+        }
+
+        @Override
+        protected boolean process() throws Exception
+        {
+            WuxingPracticeTaskRole role = WuxingPracticeTaskRole.getInstance(roleId, false);
+            // The Procedure's outcome is whatever receiveTask reports.
+            return role.receiveTask(flag.receiveArgument);
+        }
     }
 
     public final boolean _validator_()
